The outline of a stroked label only partly follows its text once the label is on screen. A text change reaches the outline only when the view is measured again, so a label with fixed bounds can show new text over the old outline. Changes made from code to text size, typeface, line spacing, padding or gravity never reach the outline. Stroke color and width can be chosen only in XML. The outline should follow all of these changes, and code should be able to set stroke color and width (in pixels) on a live view. Labels styled only in XML should keep their look.

The view draws its outline through a second TextView, held in the `textView` field, whose paint uses `Paint.Style.STROKE`. That only works while the two views agree on everything that decides where a glyph lands. At present the only thing carried over after construction, apart from bounds and layout params, is the text, and that happens inside `onMeasure`. Everything else the inner view knows comes from the XML attributes and from the gravity applied at construction.

The text copy sits in the wrong place. `onMeasure` compares `textView.getText()` with `getText()` and copies when they differ, but a TextView does not always ask to be measured when its text changes. If its width is not wrap_content and the new text fits the existing height, the platform rebuilds its layout and only invalidates. No measure pass follows, so the comparison never runs.

Take a counter with fixed width and height that goes from "3" to "4". Under the present lines the fill becomes "4", the view redraws, and the inner view still holds "3", so a "4" appears on top of the outline of a "3" until something else forces a measure. With the text passed on from `onTextChanged`, the inner view holds "4" before that redraw happens. Binding classes cast inflated views to this type, and labels filled that way probably receive their text at runtime, so this is an ordinary path.

Style changes are a separate gap. If a label starts at 20 pixels and code raises it to 40, the fill is measured at 40, while `onMeasure` looks only at the text, finds it equal and leaves the inner view at 20. The result is a small outline behind large glyphs. Typeface, line spacing, padding and gravity drift in the same way. After the change the inner view is set to 40 pixels before it is measured, so both texts wrap and align alike.

I split the work by how the platform reports each change. Text size, typeface, line spacing and padding all request a layout on a view that has already been laid out, so `onMeasure` is a reliable moment to copy them, and one method there covers every setter that leads to them. Text and gravity may lead to an invalidate alone, so those two have to be passed on immediately, through overrides of `onTextChanged` and `setGravity`.

For the text I prefer `onTextChanged` to overriding `setText`. The platform calls it from `setText` and also when an editable buffer is modified in place, which never goes through `setText`. By the time it runs `getText()` already returns the new content, so I keep copying from there. The old comparison and its `postInvalidate` then have no job left in `onMeasure`: the outer view invalidates itself when its text changes, and the inner view is drawn as part of that same pass.

Comparing and copying everything in `onDraw` would also work on paper, but it means possibly laying out text while drawing, and doing the comparison on every frame. Dropping the second view and stroking this view's own layout is the other obvious route. The `textView` field is public, though, so other code may hold on to it, and I would rather keep that structure and make it accurate.

The overrides bring one trap. TextView's constructor calls `setGravity` and sets the text while it reads attributes, which happens before the `textView` field is assigned. Both overrides therefore have to tolerate a null field, and skipping the copy at that point loses nothing, because the inner view is then built from the same attributes and `applyAttributes` gives it the gravity. I note this beside the field, since otherwise the checks look arbitrary.

The style copy has a few details. `getTextSize()` returns pixels, so it must be handed over with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge it. `setTypeface(tf, style)` may record a synthesized bold or italic as flags on the paint, so fake bold and skew are copied next to the typeface. The setters for size, typeface, line spacing and padding keep the existing layout when the value has not changed, so repeating them on each measure is cheap.

Padding is taken from the resolved left and right values, which also helps in right-to-left layouts, because the inner view has no parent to inherit a direction from. The one oddity is a label with inset scrollbars, where the resolved padding already includes the bar; that is unlikely for outlined text. I leave letter spacing out: its accessors need API 21, and the minimum level the app supports still has to be checked. It continues to come from the attributes.

For the stroke itself, the view gains `setStrokeColor` and `setStrokeWidth`. Neither affects measurement, so each updates the inner view and invalidates. `applyAttributes` goes through the same two methods, which keeps one path for values from XML and from code. The width is in pixels because that is what `getDimension` already yields: 2dp at density 2 arrives as 4.0, and a later `setStrokeWidth(6.0f)` makes it 6 pixels with the text left where it is. The stroke style is still set once at construction.

A test should give the view exact bounds, lay it out, call `setText` without measuring again, and check that `textView.getText()` matches. A second should change size, typeface, line spacing and padding, run measure, and compare the values on both views. Gravity should match straight after `setGravity`. Constructing through each constructor guards the null window, and the two stroke setters can be checked through the inner view's current text color and its paint's stroke width.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an outline by keeping a second TextView built from the same attributes, setting
- * its paint to stroke style and drawing it under this view's own text. onMeasure copies the
- * current text into the inner view, while onLayout and setLayoutParams give it the same bounds and
- * params, so both texts line up. The stroke color and width come from the StrokeNewTextView
- * styleable, and the width falls back to 4.
+ * its paint to stroke style and drawing it under this view's own text. onTextChanged and setGravity
+ * pass changes on to the inner view at once, and onMeasure copies the text size, typeface, line
+ * spacing and padding. onLayout and setLayoutParams give it the same bounds and params, so both
+ * texts line up. The stroke color and width come from the StrokeNewTextView styleable, where the
+ * width falls back to 4, and can be changed later with setStrokeColor and setStrokeWidth.
  */
 package com.prinovik.popGames.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 import com.prinovik.popGames.R;
 
 public final class StrokeNewTextView extends AppCompatTextView {
-    // Stroked copy of the text, drawn beneath this view's own text as an outline
+    // Stroked copy of the text, drawn beneath this view's own text as an outline. It is still null
+    // while the super constructor runs, so overrides that can be called from there check for it.
     public TextView textView;
 
     public StrokeNewTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,11 +65,10 @@
                 1, strokeWidth);
         a.recycle();
 
-        TextPaint tp1 = textView.getPaint();
-        tp1.setStrokeWidth(strokeWidth);
         // With STROKE, the inner view paints only the glyph outlines, in the stroke color.
-        tp1.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(textColor);
+        textView.getPaint().setStyle(Paint.Style.STROKE);
+        setStrokeWidth(strokeWidth);
+        setStrokeColor(textColor);
 
         textView.setGravity(gravity);
     }
@@ -79,6 +81,18 @@
         super.onDraw(canvas);
     }
 
+    // Neither the color nor the width of the stroke affects measuring, so a redraw is enough.
+    public void setStrokeColor(int color) {
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    // The width is in pixels, like the value read from the styleable.
+    public void setStrokeWidth(float width) {
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
@@ -88,13 +102,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-       CharSequence text = textView.getText();
-       // The text is copied only when it differs, and a redraw is posted so the outline follows
-       // text changes.
-       if(text == null || !text.equals(getText())){
-           textView.setText(getText());
-           postInvalidate();
-       }
+       // Changes of size, typeface, line spacing and padding all request a layout, so they are
+       // picked up here, before the inner view is measured.
+       copyTextStyle();
        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
        // Measuring with the same specs gives the inner view the same line breaks as this view.
        textView.measure(widthMeasureSpec,heightMeasureSpec);
@@ -105,4 +115,36 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    // A text or gravity change may only redraw the view without measuring it again, so both are
+    // passed on right away.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (textView != null) {
+            textView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    private void copyTextStyle() {
+        TextPaint fill = getPaint();
+        TextPaint outline = textView.getPaint();
+        // A synthesized bold or italic is kept in the paint and not in the typeface.
+        outline.setFakeBoldText(fill.isFakeBoldText());
+        outline.setTextSkewX(fill.getTextSkewX());
+        textView.setTypeface(getTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        textView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        textView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
 }
